The verification code presenter spells out the submit button's label and enabled state by hand in `onSuccess`, `onError` and `submitCode`, and the success and error versions are identical. The generic network dialog is likewise opened by the same call in two separate error callbacks. Anyone who changes how the button looks during or after a submit has to find every copy, and a missed one leaves the button with the wrong label or state. Describe each of these screen reactions once. This is a pure cleanup: the user must see the same labels, states, errors and dialogs, in the same order, as today.

The submit button has two looks around a verification. While a submit is pending, `submitCode` gives it the `onboarding_sending_ellipsis` label and disables it. When the result arrives, `onSuccess` and `onError` both give it the `onboarding_submit` label and enable it again. Each of the three methods writes its own pair of `setSubmitButtonText` and `setSubmitEnabled` calls inside its own `view?.apply` block, so the rule that a label belongs with an enabled state exists only as a convention repeated three times.

The cost is in maintenance, because the present behaviour is consistent. If the pending look gains another element, say a progress indicator, it has to be switched on in one method and switched off in two others. If the one in `onError` is forgotten, the screen recovers after a success but not after a failure, and failure is exactly the case where the user stays on the screen to retry. The second repetition is smaller: `onError` and `onVerificationCodeSendError` both call `dialogFactory?.showGenericNetworkDialog(throwable)`.

I want one private function, `updateSubmitButton`, that takes `isSubmitting` and derives both the label and the enabled state from it. A single boolean fits because these three methods use only two combinations, and the enabled state is always the opposite of `isSubmitting`. Passing the label and the enabled flag as two parameters would save a few lines, but it would still allow a mismatched pair such as the sending label on an enabled button. Calling it with a named argument keeps `updateSubmitButton(isSubmitting = true)` readable where it is used.

Another option is to move the two states into `VerificationCodeView` itself. That would change an interface implemented elsewhere, probably by a fragment, for a cleanup that can stay inside this class. For the dialog, `onError` could simply call `onVerificationCodeSendError`, but then a failed verification would pass through the callback for a failed send, and anything later added to that callback would also run for verification errors. A small private `showNetworkErrorDialog` that both callbacks use avoids that coupling.

Order matters in `onSuccess`. Today the label is set first, then the button is enabled, then `clearCodeFocus` runs, and `onVerificationSucceeded` comes last. Calling the shared function before the remaining `view?.apply` block keeps that sequence. The function also has to keep the safe call on `view`, so that a result arriving while `view` is null still does nothing. The same applies to `dialogFactory` in the dialog function.

Take a user who submits "1234567" with a view attached. Under the present lines `submitCode` tracks the tap, sets `onboarding_sending_ellipsis`, calls `setSubmitEnabled(false)` and executes the use case. Under the new lines `isSubmitting` is true, so the label resolves to the same resource and `!isSubmitting` gives false, and both view calls still happen before `execute`. If the use case then reports an `InvalidVerificationCodeException`, the view receives `onboarding_submit`, then true, then `showCodeError` with `onboarding_verification_code_error`, both before and after the change.

As a second example, an `IOException` passed to `onError` restores the button in the same way and then opens the generic network dialog with that same exception. The same `IOException` passed to `onVerificationCodeSendError` opens the dialog and leaves the button alone. That difference has to survive, which is why the dialog function must not touch the button. The type check in `onError` stays as it is, since choosing between an inline error and a dialog happens only there.

Nothing outside the class needs to follow. The Dagger component constructs `VerificationCodePresenterImpl` directly, and its constructor is untouched, as are the signatures of all the overridden methods. Tests with a mocked view and dialog factory should pin down the ordered view calls for `submitCode`, `onSuccess` and both branches of `onError`. They should also check that `onVerificationCodeSendError` makes no call on the view, and that calling these methods before `attach` does not throw.

@@ -39,9 +39,8 @@
      * The button is reset and the keyboard hidden before the view closes the screen.
      */
     override fun onSuccess() {
+        updateSubmitButton(isSubmitting = false)
         view?.apply {
-            setSubmitButtonText(R.string.onboarding_submit)
-            setSubmitEnabled(true)
             clearCodeFocus()
             onVerificationSucceeded()
         }
@@ -61,19 +60,16 @@
      * becomes an inline field error; any other error opens the generic network dialog.
      */
     override fun onError(throwable: Throwable) {
-        view?.apply {
-            setSubmitButtonText(R.string.onboarding_submit)
-            setSubmitEnabled(true)
-        }
+        updateSubmitButton(isSubmitting = false)
         if (throwable is VerificationCodeRepositoryImpl.InvalidVerificationCodeException) {
             view?.showCodeError(R.string.onboarding_verification_code_error)
         } else {
-            dialogFactory?.showGenericNetworkDialog(throwable)
+            showNetworkErrorDialog(throwable)
         }
     }
 
     override fun onVerificationCodeSendError(throwable: Throwable) {
-        dialogFactory?.showGenericNetworkDialog(throwable)
+        showNetworkErrorDialog(throwable)
     }
 
     /**
@@ -99,10 +95,31 @@
      */
     override fun submitCode(verificationCode: String) {
         tracker.trackSubmitTap()
-        view?.apply {
-            setSubmitButtonText(R.string.onboarding_sending_ellipsis)
-            setSubmitEnabled(false)
-        }
+        updateSubmitButton(isSubmitting = true)
         verifyCodeUseCase.execute(verificationCode, this)
     }
+
+    /**
+     * Sets the label and enabled state of the submit button together: the sending label and
+     * disabled when a submit starts, the submit label and enabled when its result arrives.
+     */
+    private fun updateSubmitButton(isSubmitting: Boolean) {
+        val label = if (isSubmitting) {
+            R.string.onboarding_sending_ellipsis
+        } else {
+            R.string.onboarding_submit
+        }
+        view?.apply {
+            setSubmitButtonText(label)
+            setSubmitEnabled(!isSubmitting)
+        }
+    }
+
+    /**
+     * Shared by failed sends and by failed verifications that are not an invalid code. It leaves
+     * the submit button alone.
+     */
+    private fun showNetworkErrorDialog(throwable: Throwable) {
+        dialogFactory?.showGenericNetworkDialog(throwable)
+    }
 }
